Shaped recipes are always registered with a full 3x3 shape, empty cells included. A recipe that uses only part of the grid, such as four planks in the top-left corner or one item in the centre, can then be crafted only in that exact position on a crafting table, and never in the 2x2 inventory grid. Recipe authors should be able to choose, per recipe, that the empty border is dropped, so the pattern works anywhere it fits. Existing recipes and the current constructors must keep behaving exactly as they do now.

Today the constructor passes the recipe to toShapedRecipe. That method converts the GUI ingredients to crafting slots 1 to 9 and builds a nine-character string with one character per slot and a space for each empty slot. It cuts that string into row1, row2 and row3 and calls recipe.shape(row1, row2, row3). The registered shape is therefore always three rows of three characters, whatever the ingredients are.

That is the cause of the gap. The server matches a shaped recipe by its shape, and empty rows and columns count as part of that shape. A pattern the author drew in the top-left 2x2 corner becomes "OO ", "OO ", "   " for oak planks, since getIngredientChar takes 'O' from OAK_PLANKS. That shape is three wide and three high, so it only fits a 3x3 grid, and only at that spot. The same goes for a single item placed in slot 5: the shape is "   ", " S ", "   " for a stick, and the item only counts in the centre cell. Vanilla recipes do not behave like this, because their shapes are stored without empty borders.

I want this as an option and not as a new default. RecipeManager builds recipes from config and from default recipes through the four- and five-argument constructors. If trimming were always on, every existing recipe would suddenly match in more positions, which changes what players can craft on running servers. So the body of the constructor moves to a six-argument form that takes a trimShape flag. The five-argument constructor delegates to it with false, and the four-argument one keeps delegating to the five-argument one. Every call RecipeManager makes today reaches the same code with the flag off and gets the same 3x3 shape. A caller that wants the new behaviour calls the six-argument constructor. A small isShapeTrimmed getter lets the editor or a save routine read the choice back later. Nothing about the stored config format changes here; convertToCraftingSlots and convertToGUISlots stay as they are.

The flag is stored in a final field and assigned right after super. It has to be set before toShapedRecipe runs, and the constructor calls toShapedRecipe itself after sanitizeResultItem, so the order works out. The existing comment in the constructor already notes that toShapedRecipe depends on state set earlier in the constructor.

For the trimming I keep the nine-character build exactly as it is, so character choice and ingredient reuse do not change. After the three rows are built they go into an array. When trimShape is set, a static helper finds the first and last rows and the leftmost and rightmost columns that hold a non-space character, and returns only that rectangle as substrings. recipe.shape then receives however many rows remain. Bukkit's shape takes varargs, so an array of one, two or three strings is fine.

One alternative the code suggests is to skip empty slots while building the string in the first place. But an empty cell inside the pattern, such as the gap in a U shape, must stay a space. Only the border may go. Working on the finished rows keeps interior spaces and drops only the outer empty rows and columns. That is what a bounding box gives, and it is easy to check.

There is an edge case: a recipe with no ingredients at all. The nine characters are then all spaces and no bounding box exists. The helper returns the rows unchanged in that case, so the shape is the same "   " rows the present code would register, and the flag makes no difference. Another point is that trimming only removes space characters. Every ingredient character the loop put into the ingredients list still appears in the shape. Both RecipeUtils.setIngredient on 1.13+ and the per-character setIngredient fallback for older servers therefore still find every character they set. Neither branch needs to change.

Now the examples. Take oak planks in crafting slots 1, 2, 4 and 5. Today the shape is "OO ", "OO ", "   " with or without the flag, because no flag exists. With the flag on, the top row is 0, the bottom row is 1, the left column is 0 and the right column is 1. The shape becomes "OO", "OO", which fits anywhere in a crafting table and also in the inventory grid. A single stick in slot 5 goes from "   ", " S ", "   " to just "S". An L shape in slots 1, 4, 7 and 8 becomes "S ", "S ", "SS" once the empty third column is cut. The space inside the second column is kept.

getIngredientSlots also reads the shape back, so it has to handle the new case. Right now it runs Arrays.toString on the shape, and, as its own comment admits, the brackets and ", " separators mean characters 0 to 8 of that string are not the grid cells. For "OO ", "OO ", "   " the string is "[OO , OO ,    ]". Slot 1 reads '[', which is not a key of the ingredient map, so get returns null and that null goes into XMaterial.matchXMaterial. It also calls matchXMaterial before checking for a space, so even a correct string would pass null for every empty cell. A trimmed shape has fewer than three rows or columns, so no fixed nine-character reading could ever work for it.

I rewrite it to walk the rows and columns of the actual shape and skip spaces before looking anything up. Cell (r, c) goes to slot r * 3 + c + 1. For an untrimmed shape that is exactly the 1-9 numbering toShapedRecipe uses. For a trimmed shape the cells are placed from the top-left corner of the grid. That is the only sensible reading once the original position has been given up on purpose. The method is private, and the Arrays import was only used there, so the import goes once the method no longer needs it.

The comment above the row split says the nine characters become three rows of three "for the 3x3 shape". That is no longer always true, so I rewrite it to say the rows are cut down when trimming is on. The javadoc of getIngredientSlots also gets a note that trimmed shapes are numbered from the top-left.

A test should pin down several things. With the flag off, getShape returns the same three three-character rows as today for the 2x2 corner and the centre-only inputs. With the flag on, those inputs give "OO", "OO" and "S". An interior gap survives trimming, as in the L shape above. An all-empty recipe keeps its three blank rows. The ingredient map contains the same characters in both modes. For getIngredientSlots, an untrimmed four-plank recipe should report slots 1, 2, 4 and 5, and nothing for empty cells.

The rest stays as it is. toShapelessRecipe still returns null, getIngredientChar is untouched, and register still receives this.recipe together with the defaultRecipe flag that callers pass today.

@@ -1,7 +1,6 @@
 package org.telvonor.utils.recipes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +17,17 @@
 public class CustomShapedRecipe extends CustomRecipe {
 
     private final ShapedRecipe recipe;
-
-    public CustomShapedRecipe(String name, ItemStack result, HashMap<Integer, ItemStack> ingredients, List<Integer> meta, boolean defaultRecipe) {
+    // When true, the empty rows and columns around the ingredients are cut from the shape.
+    private final boolean trimShape;
+
+    /**
+     * @param trimShape when true, the empty rows and columns around the ingredients are left out of
+     *                  the shape, so the recipe can be placed anywhere in the crafting grid and, when
+     *                  it is at most 2x2, also in the inventory grid.
+     */
+    public CustomShapedRecipe(String name, ItemStack result, HashMap<Integer, ItemStack> ingredients, List<Integer> meta, boolean defaultRecipe, boolean trimShape) {
         super(name, true, result, ingredients, meta, null);
+        this.trimShape = trimShape;
 
         sanitizeResultItem();
 
@@ -38,8 +45,19 @@
         register(this.recipe, defaultRecipe);
     }
 
+    public CustomShapedRecipe(String name, ItemStack result, HashMap<Integer, ItemStack> ingredients, List<Integer> meta, boolean defaultRecipe) {
+        this(name, result, ingredients, meta, defaultRecipe, false);
+    }
+
     public CustomShapedRecipe(String name, ItemStack result, HashMap<Integer, ItemStack> ingredients, List<Integer> meta) {
         this(name, result, ingredients, meta, false);
+    }
+
+    /**
+     * @return true if the empty rows and columns around the ingredients were left out of the shape.
+     */
+    public boolean isShapeTrimmed() {
+        return trimShape;
     }
 
 
@@ -89,20 +107,22 @@
     }
 
     /**
-     * @return a HashMap with ingredients and items that creates with the recipes.
+     * @return a HashMap with ingredients and items that creates with the recipes. A trimmed shape
+     * is numbered from the top-left corner of the grid.
      */
     private HashMap<Integer, XMaterial> getIngredientSlots() {
         HashMap<Integer, XMaterial> ingredients = new HashMap<>();
         String[] shape = recipe.getShape();
-        // Arrays.toString adds brackets and ", " separators, so characters 0 to 8 of this string
-        // are not the nine grid cells.
-        String rows = Arrays.toString(shape);
-
-        for (int i = 1; i < 10; i++) {
-            char c = rows.charAt(i - 1);
-            XMaterial mat = XMaterial.matchXMaterial(recipe.getIngredientMap().get(c));
-            if (c != ' ') {
-                ingredients.put(i, mat);
+
+        // Walks the shape row by row; a trimmed shape may have fewer than three rows or columns, so
+        // cell (row, column) becomes crafting slot row * 3 + column + 1.
+        for (int r = 0; r < shape.length; r++) {
+            for (int c = 0; c < shape[r].length(); c++) {
+                char ch = shape[r].charAt(c);
+                if (ch == ' ') continue;
+
+                XMaterial mat = XMaterial.matchXMaterial(recipe.getIngredientMap().get(ch));
+                ingredients.put(r * 3 + c + 1, mat);
             }
         }
 
@@ -147,12 +167,16 @@
             }
         }
 
-        // Splits the nine characters into three rows of three for the 3x3 shape.
+        // Splits the nine characters into three rows of three. When trimming is on, the empty rows
+        // and columns around the ingredients are then cut, so the shape can be smaller than 3x3.
         String row1 = shape.charAt(0) + String.valueOf(shape.charAt(1)) + shape.charAt(2);
         String row2 = shape.charAt(3) + String.valueOf(shape.charAt(4)) + shape.charAt(5);
         String row3 = shape.charAt(6) + String.valueOf(shape.charAt(7)) + shape.charAt(8);
 
-        recipe.shape(row1, row2, row3);
+        String[] rows = {row1, row2, row3};
+        if (trimShape) rows = trimEmptyBorders(rows);
+
+        recipe.shape(rows);
 
         // On 1.13+ meta items use exact-item choices; older servers can only match by material.
         if (XMaterial.supports(13)) {
@@ -169,6 +193,40 @@
     }
 
     /**
+     * Cuts the empty rows and columns around the ingredients. Spaces inside the pattern are kept,
+     * so only the border is removed. A shape without any ingredient is returned unchanged.
+     *
+     * @param rows The rows of the shape, all of the same length.
+     * @return The smallest rectangle of rows that still holds every ingredient character.
+     */
+    private static String[] trimEmptyBorders(String[] rows) {
+        int top = -1;
+        int bottom = -1;
+        int left = -1;
+        int right = -1;
+
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                if (rows[r].charAt(c) == ' ') continue;
+
+                if (top == -1) top = r;
+                bottom = r;
+                if (left == -1 || c < left) left = c;
+                if (c > right) right = c;
+            }
+        }
+
+        if (top == -1) return rows;
+
+        String[] trimmed = new String[bottom - top + 1];
+        for (int r = top; r <= bottom; r++) {
+            trimmed[r - top] = rows[r].substring(left, right + 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Takes the first letter of the material name that no ingredient uses yet, skipping
      * underscores. For example, with S already taken, STICK gives T. When all of the name's letters
      * are taken, the letters from A to I follow; at most eight ingredients come before, so one is free.
